Submitting a wish can leave the app in a wrong state without anyone noticing. If a 201 reply comes back without a complete requestInfo, the new request id is stored next to the coordinates of the previous request, and the caller is still told the wish succeeded. If the wish data is not valid JSON, nothing is sent, nothing is reported and the progress dialog stays open. Callers need to be able to tell a request that was created and stored from one whose details are unusable, and to learn about input failures. The stored id and coordinates must always belong to the same request.

At present `on201` writes three static fields one after another: `MyApplication.requestID` from `requestInfo.id`, then `requestLocation_lat`, then `requestLocation_long`. Each write does its own `getJSONObject("requestInfo")` lookup, and the whole block sits in a `try` whose `catch (Exception e)` only prints the stack trace. After the catch, `responseCode` is taken from the response and `OnApiResult(responseCode, 1, "")` runs no matter what happened above. The comments say this openly: a reply that lacks latitude replaces the id, keeps the old coordinates and still reports 1.

That is the main weakness. The rest of the app reads those three statics as one description of "the current request". After such a reply they describe two different requests, and the caller is told all is well. Take a previous state of requestID "12", lat 52.5, long 13.3, and a reply of `{"requestInfo":{"id":"77","longitude":13.4}}`. Today this gives requestID "77", lat 52.5, long 13.3, and OnApiResult(201, 1, ""). Nothing marks the mix-up.

The second weakness is at the bottom of `callApi`. The outer `catch (Exception ex)` is empty. `new JSONObject(params[0])` throws a JSONException when the wish text is not a JSON object. `params[0]` throws when no argument is given, and `getBytes("UTF-8")` declares an encoding exception. Every one of these falls into that empty catch. No request goes out, so none of the retrofit callbacks ever runs. That means `OnApiResult` is never called and `pdHelp` is never dismissed. The caller waits forever behind a progress dialog that was probably shown by `ApiCalling` before `callApi`.

For the 201 path I want all three values read and checked before any of them is written. A small private method, `applyRequestInfo`, takes the parsed reply. It pulls `requestInfo` with `optJSONObject` and reads the id with `getString` and both coordinates with `getDouble` into locals. It then checks them and only afterwards assigns all three statics together. It returns null on success, or a short description of what was wrong. I prefer a returned description to an exception because `on201` already has its own catch for an unreadable body. Keeping "the reply is broken" apart from "the reply lacks fields" would only split one outcome in two. Both mean the request probably exists on the server but the app could not record it.

The checks go slightly beyond presence. org.json coerces a JSON null to the text "null" in `getString`, so I check `isNull("id")` first and also reject an id that is blank after trimming. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real position. `getDouble` can also give NaN when the value is the string "NaN". Storing such a value would be as harmful as storing a stale one, so those count as incomplete too. These are all standard library or org.json calls the file already depends on.

That leaves the question of what to report. Keeping result 1 for an incomplete reply would hide the problem again. Reporting -1 would be wrong, because the server answered 201 and the request was most likely created. A retry could then create a duplicate. So I introduce a third value. The three values become public constants: `RESULT_CREATED = 1` and `RESULT_FAILED = -1`, which match today's numbers so existing callers comparing against 1 and -1 keep working, plus `RESULT_INCOMPLETE = 0`. The incomplete case passes the description as the error message and also logs it. This is a change a caller will notice: a 201 reply with missing or unusable fields now yields 0 instead of 1. That is exactly the difference the task asks for. The abstract method's Javadoc and the class comment must say so.

With the new lines, the example reply above leaves requestID "12", lat 52.5, long 13.3 untouched. It calls OnApiResult(201, 0, m), where m is org.json's message for the missing latitude key. A complete reply such as `{"requestInfo":{"id":"77","latitude":52.6,"longitude":13.4}}` stores "77", 52.6 and 13.4 and calls OnApiResult(201, 1, ""), the same as today. A 201 whose body cannot be parsed at all, or is null, now ends in the outer catch of `on201`. It reports 0 with a fixed message saying the reply could not be read, where it used to report 1.

For the input path, the empty catch becomes a real failure report. It prints the stack trace, logs the exception and calls the listener with status 0 and `RESULT_FAILED`. Status 0 fits because no HTTP exchange took place. The exception's own message is passed on. It then dismisses `pdHelp` the same way `success` and `failure` do. With `params[0]` equal to "not json" the present lines produce nothing at all. The new lines produce OnApiResult(0, -1, <JSONException message>) and close the dialog. `responseCode` is left alone there, since it documents the last reply handled and there was none.

The class already declares `public String error = null`, but nothing ever assigns it. Since every outcome now passes through the same few calls, I route them through a private `report` helper. It stores the message in `error` for failed and incomplete results, clears it to null for `RESULT_CREATED`, and then calls `OnApiResult`. The `failure` hook, `onNetworkError` and the new paths all use it. Callers reading `error` after a result will therefore find the latest message instead of a permanent null. That is also visible behaviour, so I document it on the field. Status codes and messages passed to `OnApiResult` in `failure` and `onNetworkError` stay exactly as they are. Only the call goes through the helper, and the `reported` flag in `failure` is still set before that call, so its guard against a double report still holds.

In `on201` I now read `responseCode` from the response before reporting, as before. The only difference is that the decision between `RESULT_CREATED` and `RESULT_INCOMPLETE` happens in between. The logging try stays as it is. Its comment needs a small fix, because what it protects is now the read of requestInfo rather than field updates. The comment describing the one-by-one writes is replaced by one stating that nothing is written unless all three values pass. The trailing "reached after both complete and partial reads" comment no longer describes the flow and goes away.

One edge case deserves a note. The outer catch in `callApi` also surrounds the call to `addMyRequest`. Retrofit's callback form is asynchronous, so an exception there most likely means the request was never queued, and reporting a failure is correct. An exception thrown later by the listener runs on the callback thread and never reaches this catch. I am not adding handling for `on200` or `on404`. The class comment explicitly leaves those to `CallBackHelper`, and deciding what a 200 to this endpoint should mean is a separate question.

A test should pin down several cases. A complete 201 reply stores the three values and reports 1 with `error` null. A reply missing latitude reports 0 with a non-null message and leaves all three statics at their earlier values. A null `requestInfo.id`, a blank id, and a latitude of 95 each report 0 without writes. An unparsable wish string reports (0, -1, message) exactly once and dismisses the dialog. An error body still reports -1 with the server's message, and that message is stored in `error`.

@@ -1,10 +1,12 @@
 /*
  * Sends a wish as a new request through the api client and stores the created request's id and
  * coordinates in MyApplication. callApi wraps params[0] under dealRequestInfo and posts it with
- * the authentication string and the inherited uuid. A 201 reply fills MyApplication.requestID,
- * requestLocation_lat and requestLocation_long and reports 1, and error bodies or network failures
- * report -1. This class overrides on201 but not on200, on204 or on404, so those statuses get only
- * CallBackHelper's own handling.
+ * the authentication string and the inherited uuid. A 201 reply whose requestInfo carries a usable
+ * id, latitude and longitude fills MyApplication.requestID, requestLocation_lat and
+ * requestLocation_long together and reports RESULT_CREATED. A 201 reply without them leaves all
+ * three untouched and reports RESULT_INCOMPLETE. Error bodies, network failures and wish data that
+ * cannot be sent report RESULT_FAILED. This class overrides on201 but not on200, on204 or on404,
+ * so those statuses get only CallBackHelper's own handling.
  */
 package com.brametor.android.task.deals;
 
@@ -34,21 +36,84 @@
      */
     public int responseCode = 0;
 
+    /**
+     * Message of the last failed or incomplete result, null after RESULT_CREATED.
+     */
     public String error = null;
 
     public int StatusCode = 0;
 
     public int itemCount = 0;
+
+    /**
+     * The request was created and its id and coordinates are stored in MyApplication.
+     */
+    public static final int RESULT_CREATED = 1;
+
+    /**
+     * The server answered 201 but its requestInfo was missing or unusable. Nothing was stored.
+     */
+    public static final int RESULT_INCOMPLETE = 0;
+
+    /**
+     * The wish was not sent, or the server or network reported a failure.
+     */
+    public static final int RESULT_FAILED = -1;
 
     public SendWish(Context pContext, boolean pShowProgressDialog) {
         super(pContext, pShowProgressDialog, pContext.getString(R.string.profile_loading_message_string));
     }
 
     /**
-     * result is 1 after a 201 reply, even when the stored fields could not all be read, and -1 for
-     * failures.
+     * result is RESULT_CREATED after a 201 reply whose id and coordinates were stored,
+     * RESULT_INCOMPLETE after a 201 reply that could not be stored, and RESULT_FAILED for
+     * failures. statusCode is 0 when the wish could not be sent at all.
      */
     public abstract void OnApiResult(int statusCode, int result, String errorMessage);
+
+    private void report(int statusCode, int result, String errorMessage) {
+        error = result == RESULT_CREATED ? null : errorMessage;
+        OnApiResult(statusCode, result, errorMessage);
+    }
+
+    /**
+     * Reads id, latitude and longitude from the requestInfo object of a 201 reply and stores them
+     * in MyApplication only when all three are present and usable, so the stored request never
+     * mixes a new id with old coordinates. Returns null when they were stored, otherwise a
+     * description of what was wrong.
+     */
+    private String applyRequestInfo(JSONObject res) {
+        if (res == null)
+            return "The reply to the new request is empty";
+        JSONObject info = res.optJSONObject("requestInfo");
+        if (info == null)
+            return "The reply to the new request has no requestInfo";
+
+        String id;
+        double lat;
+        double lng;
+        try {
+            if (info.isNull("id"))
+                return "requestInfo has no id";
+            id = info.getString("id");
+            lat = info.getDouble("latitude");
+            lng = info.getDouble("longitude");
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+
+        if (id.trim().length() == 0)
+            return "requestInfo has an empty id";
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            return "requestInfo latitude is out of range: " + lat;
+        if (Double.isNaN(lng) || lng < -180 || lng > 180)
+            return "requestInfo longitude is out of range: " + lng;
+
+        MyApplication.requestID = id;
+        MyApplication.requestLocation_lat = lat;
+        MyApplication.requestLocation_long = lng;
+        return null;
+    }
 
     @Override
     public void callApi(String... params) {
@@ -83,32 +148,34 @@
                 @Override
                 public void on201(Response response, Response response2) {
                     super.on201(response, response2);
+                    String problem;
                     try {
                         JSONObject res = ApiServices.getJSON(response);
 
-                        // The inner try keeps a logging failure from skipping the field updates
-                        // below.
+                        // The inner try keeps a logging failure from skipping the read of
+                        // requestInfo below.
                         try {
                             RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // The fields are written one by one. If latitude is missing, requestID has
-                        // already been replaced while both coordinates keep their old values, and
-                        // the result is still 1.
-                        MyApplication.requestID = res.getJSONObject("requestInfo").getString("id");
-                        MyApplication.requestLocation_lat= res.getJSONObject("requestInfo").getDouble("latitude");
-                        MyApplication.requestLocation_long= res.getJSONObject("requestInfo").getDouble("longitude");
+                        // All three fields are checked before any is written, so a reply missing
+                        // latitude leaves requestID and both coordinates as they were.
+                        problem = applyRequestInfo(res);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        problem = "The reply to the new request could not be read";
                     }
 
-
-                    // Reached after both complete and partial reads of requestInfo.
                     responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (problem == null) {
+                        report(responseCode, RESULT_CREATED, "");
+                    } else {
+                        RapidLogger.e(DEBUG_TAG, "Request created but not stored: " + problem);
+                        report(responseCode, RESULT_INCOMPLETE, problem);
+                    }
 
                 }
 
@@ -123,14 +190,14 @@
                         RapidLogger.e("failure", res.toString(2));
                         responseCode = retrofitError.getResponse().getStatus();
                         reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+                        report(responseCode, RESULT_FAILED, ApiServices.ErrorMessage(res));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A body that is not JSON is reported as -1 with a null message. Without a
                         // response, nothing is reported here.
                         if (!reported && retrofitError.getResponse() != null) {
                             responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                            report(responseCode, RESULT_FAILED, null);
                         }
                     }
                     if (pdHelp != null)
@@ -141,7 +208,7 @@
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
                     // responseCode is whatever the last reply left, 0 on a first call.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    report(responseCode, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -155,6 +222,14 @@
 
         }catch (Exception ex)
         {
+            // Reached when params[0] is missing or not a JSON object, or the body cannot be
+            // built, so nothing was sent and no callback will run. The caller hears
+            // RESULT_FAILED with status 0 and the progress dialog is closed here.
+            ex.printStackTrace();
+            RapidLogger.e(DEBUG_TAG, "Wish not sent: " + ex);
+            report(0, RESULT_FAILED, ex.getMessage());
+            if (pdHelp != null)
+                pdHelp.onDismiss();
         }
 
     }
